Every time the titles load, the goods list page attaches another page-change handler to the pager. After a repeated load, one swipe highlights and scrolls the title strip several times. Each page change, including a restored page, should update the strip exactly once.

doTitleList ends by calling addOnPageChangeListener with a new anonymous listener on mViewpager. ViewPager keeps every listener it is given and does not drop them when a new adapter is set, so the number of listeners equals the number of times doTitleList has run. The presenter calls this method whenever titles arrive, and a second arrival is probably possible, for example through a reload.

Suppose titles have arrived twice and the user swipes to position 2. At present two listeners are registered, so mAdapter.setSelect(2) runs twice and centerLayoutManager.smoothScrollToPosition is also called twice with position 2, the second call restarting a scroll that has just begun. With a single registration, each of them runs once. After only one title load, the same swipe already causes one call of each, and that stays so.

The listener holds no data from the title list: it uses only mAdapter, centerLayoutManager, the rvList view, a new RecyclerView.State and the position it receives. It can therefore be registered before any titles exist, and the empty initOnclick is the natural place, since it belongs to the activity's setup and has to run once per instance. Calling clearOnPageChangeListeners before each registration would also stop the duplicates, but it would remove listeners that anything else had attached to the pager. As only onPageSelected does any work, ViewPager.SimpleOnPageChangeListener avoids the two empty overrides. The header comment says that doTitleList links the strip and the pager in both directions, so it has to change too.

The timing of the registration has one visible effect. If the activity is recreated while page 2 is showing, ViewPager can restore that page when its adapter is set. Today the listener is added after that point and misses the selection, whereas an earlier registration receives it and moves the highlight to 2. A test should deliver titles twice, change the page and expect one selection update, and it should also cover the restored page.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods list split into categories, with a title strip above a ViewPager that holds one
  * GYZCShopGoodsListFragment per category. onCreate asks the presenter for titles, and the
- * presenter answers through doTitleList. That method fills the strip, builds the pages and links
- * the two, so that tapping a title moves the pager and swiping the pager moves the highlight.
+ * presenter answers through doTitleList. That method fills the strip, builds the pages and lets a
+ * tapped title move the pager. The listener that moves the highlight when the page changes is
+ * added once, in initOnclick.
  * dataType is filled from the route's "type" extra by the generated injector.
  */
 package com.app.mall.ui
@@ -82,7 +83,15 @@
     }
 
     private fun initOnclick() {
-
+        // Added here and not in doTitleList, so a repeated title load does not stack up listeners.
+        findViewById<ViewPager>(R.id.mViewpager).addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                mAdapter.setSelect(position)
+                // Scrolls the title strip to the selected position through centerLayoutManager,
+                // passing a new RecyclerView.State.
+                centerLayoutManager.smoothScrollToPosition(findViewById<RecyclerView>(R.id.rvList),RecyclerView.State(),position)
+            }
+        })
     }
 
     override fun doList(list: List<HDKGoodsEntity>) {
@@ -120,21 +129,6 @@
             adapter= FmPagerAdapter(mFragments,supportFragmentManager)
         }
 
-        findViewById<ViewPager>(R.id.mViewpager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                mAdapter.setSelect(position)
-                // Scrolls the title strip to the selected position through centerLayoutManager,
-                // passing a new RecyclerView.State.
-                centerLayoutManager.smoothScrollToPosition(findViewById<RecyclerView>(R.id.rvList),RecyclerView.State(),position)
-            }
-        })
-
     }
 
 
